An fping command only works when the request carries the fping option string as its first argument. If a request arrives with no arguments, the agent fails with an index exception, which comes back as a generic "failed" error. Operators want to set default fping options in the agent configuration, so that requests without options still run. When no options exist anywhere, the agent should return a clear error.

Today the fping path is read from the agent configuration. Missing or empty "monitor.fpingPath" gives a tidy error response. The option string, though, is taken blindly with (String) q.getArgs().get(0). When a request has an empty argument list, that call throws. The exception escapes fping and is caught in executeRemoteCommand, which turns it into "Command 'fping' failed: " followed by the exception text. That is an accident, not a designed answer. Nor can an operator give the agent standard fping options, such as a count and quiet mode, that every caller would otherwise have to repeat.

I will add a second configuration key, "monitor.fpingArgs", next to the existing "monitor.fpingPath". It is read through the same Config object that fping already loads with ConfigManager.load(), using the same hasPath and getString pattern. Resolving the options goes into a small private helper, fpingOptions. It returns the first argument when the command carries one, otherwise the configured default, otherwise null. A null result makes fping return an error response in the same style as the missing-path case: status "error" and an explanatory message. No process is started. The id is still filled in afterwards by executeInternalCommand, as for every other fping response. I considered falling back to an empty option string instead of erroring. But the path check deliberately refuses to guess, and I cannot tell how FPingRunner treats an empty option string, so an explicit error is safer.

The edge cases need exact rules. A first argument that is present wins, even when it is an empty string. A caller who explicitly sends "" today gets "" passed through, and that stays. The fallback applies only when the argument list is null, empty, or starts with a null element. A non-string first argument still fails on the cast exactly as before. getArgs probably returns a List, since the code already indexes it and hands it to discoverPollingConfig, so I read it as a List<?>. The comment above the option extraction currently says the first argument holds the option string. I will widen it to mention the fallback.

Two examples. A request with args ["-c 3 -q"] runs with "-c 3 -q" both now and after the change. A request with an empty argument list and "monitor.fpingArgs" set to "-c 5 -q" currently produces status "error" with "Command 'fping' failed: " and the index exception. After the change it runs fping with "-c 5 -q" against the command's address. The same empty request without that key becomes an error response reading "No fping options given in the command and none set in the agent configuration file".

Tests should pin down several things. An explicit first argument beats the configured default. An empty list uses the default. A missing default yields the new error message with status "error". An explicit empty-string argument is still passed through unchanged.

@@ -213,9 +213,15 @@
       resp.setError("Path to fping executable is not set in the agent configuration file");
       return resp;
     }
-    // The first argument holds the fping option string, and the only target is the command's
+    // The first argument holds the fping option string; when the command carries none, the
+    // options configured under "monitor.fpingArgs" are used. The only target is the command's
     // address.
-    String fpingArgsStr = (String) q.getArgs().get(0);
+    String fpingArgsStr = fpingOptions(q, config);
+    if (fpingArgsStr == null) {
+      resp.setStatus("error");
+      resp.setError("No fping options given in the command and none set in the agent configuration file");
+      return resp;
+    }
 
     FPingRunner runner = new FPingRunner(fpingPath, fpingArgsStr, Collections.singletonList(q.getAddress()));
     runner.execute();
@@ -244,6 +250,22 @@
     }
   }
 
+  /**
+   * Returns the fping option string for a command: its first argument when present, otherwise
+   * "monitor.fpingArgs" from the agent configuration, or null when neither is available.
+   */
+  @Nullable
+  private String fpingOptions(AgentCommand q, Config config) {
+    final List<?> args = q.getArgs();
+    if (args != null && !args.isEmpty() && args.get(0) != null) {
+      return (String) args.get(0);
+    }
+    if (config.hasPath("monitor.fpingArgs")) {
+      return config.getString("monitor.fpingArgs");
+    }
+    return null;
+  }
+
   private AgentCommandResponse ping(AgentCommand q) {
     AgentCommandResponse resp = new AgentCommandResponse();
     Pinger pinger = new Pinger();
